When a state is highlighted, its name is redrawn in black on top of the red fill, but at a different x position from the one the base diagram uses in the second label set. "NORMAL" moves from 86 to 80 and "PRE_ALARMA" from 292 to 283. The name visibly jumps sideways as the machine changes state. The state names also sit at hand-picked offsets, so they are only roughly centred and depend on the font. State names should be centred in their ovals in both label sets and land in the same place whether or not the state is highlighted. Transition labels keep their current positions.

The panel draws the diagram in two passes. pintatu draws the four ovals, the arrows and every label in black. Then, when eg.ego is true, paint fills the current state's oval in red and writes that state's name again in black over the fill. Each state name is therefore written in two places: once in pintatu's label block, once in the matching branch of paint. Each place except paint's ALARMA branch has its own eg.hizkuntza if/else, and each has its own literal coordinates.

The two copies do not agree. With hizkuntza true they match: "NORMALA" at 80, "AURRE_ALARMA" at 283, "ATZE_ALARMA" at 68 and "ALARMA" at 308 in both methods. With hizkuntza false, pintatu puts "NORMAL" at 86 and "PRE_ALARMA" at 292, but paint's NORMALA branch writes "NORMAL" at 80 and its AURRE_ALARMA branch writes "PRE_ALARMA" at 283. The red fill at (35,54,152,76) or (255,54,152,76) covers the black copy inside the oval. So the only name visible on an active state is the one paint wrote, and it sits 6 or 9 pixels left of where the name sits when the state is idle. The comment over pintatu's label block already warns that these offsets must be kept in step by hand. Two of them have drifted.

Take a concrete case. With hizkuntza false, ego true and gure_egoera "NORMALA", the base pass writes "NORMAL" at (86,96), the fill hides it, and the overlay writes "NORMAL" at (80,96). When the state moves on, the next paint leaves that oval unfilled and the name shows at 86 again. The same happens with "PRE_ALARMA" at 292 versus 283. The hand-picked numbers are also only approximately centred. The outline ovals are 154 wide at x=33 and x=253, so their centres are at x=110 and x=330. A fixed left edge only centres a string for one particular font.

I want one place that decides both what a state is called and where its name goes. I will add a small lookup, egoeraIzena, that maps the four state identifiers to the label of the active set: NORMALA/NORMAL, AURRE_ALARMA/PRE_ALARMA, ATZE_ALARMA/POST_ALARMA, and ALARMA, which is the same in both. Next to it goes a drawing helper, egoeraIdatzi. It takes the Graphics2D, the state identifier, a centre x and a baseline y. It measures the label with g2.getFontMetrics().stringWidth and draws it at the centre minus half the width. pintatu calls it four times with centres 110 and 330 and baselines 96 and 252. The four state branches in paint make the same call with the same arguments. Because both passes go through the same computation on the same Graphics2D, the overlay lands on exactly the pixels the base pass used. Nothing in paint changes the font between pintatu and the overlay; only the stroke and colour are set.

I considered simply correcting paint's literals to 86 and 292. That removes the jump today, but it keeps two hand-maintained copies of every name and position, which is how the drift happened. It also still leaves centring to guesswork for whatever font the look and feel supplies. Measuring the string fixes both at once and costs one font-metrics lookup per label.

I keep the baselines at 96 and 252 rather than centring vertically as well. Those values already sit inside the ovals for both label sets, and moving them would change how every name looks with no problem to solve. Only the horizontal position changes.

I deliberately leave the transition labels ("KSS", "KIS", "Pultsadorea", "T2=2 min." and the rest) on their fixed coordinates. They sit beside arrows and arcs, not inside a box with an obvious centre, so there is nothing natural to centre them on. I will not claim they are fixed. So pintatu keeps its hizkuntza if/else for those labels, and only the four state-name lines leave each branch. The state names are drawn once, before the if. I rewrite the comment above that block, because after the change it would be wrong to say the first state's x differs between sets. It will say that state names are centred through the helper and that the transition labels still need to match paint by hand.

In paint, each of the three state branches with a hizkuntza if/else around its name collapses to a single helper call. The ALARMA branch, which had no if/else because its label is shared, also goes through the helper so all four states behave the same. The old comment there explained why hizkuntza was not checked. That reason now lives in the lookup, so I reword the comment. I also extend the NORMALA branch comment to say the redrawn name coincides with pintatu's. The fills, the marra overlays and the == comparisons on gure_egoera that choose the branch stay as they are. This change is about labels, not state selection.

Some edge cases. egoeraIzena is only called with the four literals from this class, but if it ever gets something else it returns the identifier unchanged rather than throwing. Inside it I compare with equals, since the argument is a plain string parameter. The half-width uses integer division, so an odd width rounds the left edge consistently in both passes, and that consistency is all the overlay needs. The overlay and base copies both read eg.hizkuntza during the same paint, so they never pick different label sets.

Callers are unaffected. The panel is still built with new automataPanela(eg) and keeps the field ap or ap1 as before. The constructor, the public paint method and the eg field are unchanged, and both new helpers are private. What a user sees is that every state name is centred in its oval and stays still when its oval turns red.

A test should render the panel into a BufferedImage twice with hizkuntza false and gure_egoera "NORMALA": once with ego false and once with ego true. It should check that the black label pixels in the upper-left oval occupy the same columns in both images. The same check applies to "AURRE_ALARMA" in the upper-right oval, where the old code was off by 9 pixels. A second check can confirm that each name's horizontal midpoint lies within a pixel of 110 or 330 for both values of hizkuntza. The egoera fields are probably assignable directly, so such a test needs no extra setup.

@@ -45,14 +45,10 @@
                 g2.setColor(Color.red);
                 // The fill is inset 2 pixels from the outline oval at (33,52,154,78), so the black
                 // border survives. The label is drawn again in black because the fill covers the
-                // copy pintatu drew.
+                // copy pintatu drew; both copies go through egoeraIdatzi, so they coincide.
                 g2.fillOval(35,54,152,76);
                 g2.setColor(Color.black);
-                if (eg.hizkuntza) {
-                    g2.drawString("NORMALA",80,96);
-                }else{
-                    g2.drawString("NORMAL",80,96);
-                }
+                egoeraIdatzi(g2,"NORMALA",110,96);
 
                 // Redraws the upper arc between the top two ovals, from 33 degrees through 114
                 // degrees counterclockwise, with its arrowhead at (265,69) by the right oval's
@@ -75,11 +71,7 @@
                 g2.setColor(Color.red);
                 g2.fillOval(35,210,152,76);
                 g2.setColor(Color.black);
-                if (eg.hizkuntza) {
-                    g2.drawString("ATZE_ALARMA",68,252);
-                }else{
-                    g2.drawString("POST_ALARMA",68,252);
-                }
+                egoeraIdatzi(g2,"ATZE_ALARMA",110,252);
 
                 // Same arc as marra 1, shifted down 156 pixels to the lower pair of ovals.
                 if (eg.marra==11) {
@@ -110,11 +102,7 @@
                 g2.setColor(Color.red);
                 g2.fillOval(255,54,152,76);
                 g2.setColor(Color.black);
-                if (eg.hizkuntza) {
-                    g2.drawString("AURRE_ALARMA",283,96);
-                }else{
-                    g2.drawString("PRE_ALARMA",283,96);
-                }
+                egoeraIdatzi(g2,"AURRE_ALARMA",330,96);
 
                 // Redraws the small loop under the right end of this oval. The negative extent
                 // draws it clockwise from 70 degrees through 288 degrees.
@@ -172,12 +160,12 @@
                 }
             }
             else if (eg.gure_egoera=="ALARMA") {
-                // This state's label is the same in both label sets, so hizkuntza is not checked
-                // here.
+                // This state's label is the same in both label sets; egoeraIzena handles that, so
+                // it goes through the same centring as the other states.
                 g2.setColor(Color.red);
                 g2.fillOval(255,210,152,76);
                 g2.setColor(Color.black);
-                g2.drawString("ALARMA",308,252);
+                egoeraIdatzi(g2,"ALARMA",330,252);
 
                 // Same loop as marra 3, shifted down 156 pixels to this oval.
                 if (eg.marra==6) {
@@ -333,14 +321,16 @@
         g2.drawLine(404,234,412,236);
         g2.drawLine(404,234,410,226);
 
-        // hizkuntza picks one of two label sets. Some x positions differ between them, for example
-        // 80 versus 86 for the first state, so they must be kept in step with the labels paint
-        // redraws.
+        // State names are centred in their ovals by egoeraIdatzi, which paint uses as well, so the
+        // redrawn name on a red fill always matches this one.
+        egoeraIdatzi(g2,"NORMALA",110,96);
+        egoeraIdatzi(g2,"AURRE_ALARMA",330,96);
+        egoeraIdatzi(g2,"ATZE_ALARMA",110,252);
+        egoeraIdatzi(g2,"ALARMA",330,252);
+
+        // hizkuntza picks one of two label sets for the transitions. Their positions are fixed per
+        // set, so they must be kept in step with the labels paint redraws.
         if (eg.hizkuntza) {
-            g2.drawString("NORMALA",80,96);
-            g2.drawString("AURRE_ALARMA",283,96);
-            g2.drawString("ATZE_ALARMA",68,252);
-            g2.drawString("ALARMA",308,252);
             g2.drawString("KSS",209,49);
             g2.drawString("KIS",210,145);
             g2.drawString("KSS",402,39);
@@ -354,10 +344,6 @@
             g2.drawString("Pultsadorea",187,304);
             g2.drawString("T2=2 min.",120,174);
         }else{
-            g2.drawString("NORMAL",86,96);
-            g2.drawString("PRE_ALARMA",292,96);
-            g2.drawString("POST_ALARMA",68,252);
-            g2.drawString("ALARMA",308,252);
             g2.drawString("KSE",209,49);
             g2.drawString("KSS",210,145);
             g2.drawString("KSE",402,39);
@@ -373,4 +359,44 @@
         }
     }
 
+    /**
+     * Returns the label shown for a state in the label set that hizkuntza picks. ALARMA is the
+     * same in both sets; any other value is returned unchanged.
+     */
+    private String egoeraIzena(String egoera) {
+        if (egoera.equals("NORMALA")) {
+            if (eg.hizkuntza) {
+                return "NORMALA";
+            }else{
+                return "NORMAL";
+            }
+        }
+        else if (egoera.equals("AURRE_ALARMA")) {
+            if (eg.hizkuntza) {
+                return "AURRE_ALARMA";
+            }else{
+                return "PRE_ALARMA";
+            }
+        }
+        else if (egoera.equals("ATZE_ALARMA")) {
+            if (eg.hizkuntza) {
+                return "ATZE_ALARMA";
+            }else{
+                return "POST_ALARMA";
+            }
+        }
+        return egoera;
+    }
+
+    /**
+     * Draws a state's label centred horizontally on erdiX, with its baseline at y. pintatu and
+     * paint both call this with the oval centres (110 or 330), so the black name redrawn over a
+     * red fill lands exactly where pintatu drew it, in either label set.
+     */
+    private void egoeraIdatzi(Graphics2D g2, String egoera, int erdiX, int y) {
+        String izena = egoeraIzena(egoera);
+        int zabalera = g2.getFontMetrics().stringWidth(izena);
+        g2.drawString(izena, erdiX - zabalera/2, y);
+    }
+
 }
